The debug log for activity creation and destruction gives only the component name, so a rotation looks the same as a user closing a screen. The messages should say whether saved state came with the creation and why the activity is going away, so lifecycle problems can be read from the log.

Both onActivityCreated and onActivityDestroyed log a fixed prefix and activity.componentName, then pass the activity to each callback. The bundle parameter is never used, and nothing records whether the activity is finishing or being recreated. A rotation and a real close followed by a fresh launch therefore leave the same destroyed and created lines, although they mean different things to anyone tracing banner or foreground behaviour.

The platform already supplies the missing facts: a null or non-null bundle on creation, and isFinishing and isChangingConfigurations on destruction. I append a short description to the existing text, so the prefix and the component name keep their form and order. Passing these facts to the callbacks would mean changing ActivityCallback, which several parts of the SDK implement, and that is too much for a clearer message. I work out the description before calling cpuExecutor, because the log should describe the activity at the moment of the event, not whenever the task happens to run.

Take a component printed as ComponentInfo{com.example/com.example.Main}. When it is created with a null bundle, the message now ends right after that component; with the new text it continues with "(without saved state)". When it is destroyed by a rotation, the present message again stops at the component, while the new one adds "(changing configurations)". A normal close gives "(finishing)".

An activity can be finishing while a configuration change is also under way. I check isFinishing first, since such an activity is not coming back. If neither flag is set, the system is destroying an activity that it may recreate later, so the text says "destroyed by the system". A test should pin down both creation texts, the three destruction texts and the case where both flags are true, and should check that callbacks still receive the same activity. Any tool that matches these debug messages up to the end of the line would need checking.

@@ -28,17 +28,31 @@
      */
     private var registered = false
 
+    /**
+     * The bundle only shapes the log text; callbacks receive the activity alone.
+     */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        val origin = if (bundle == null) "without saved state" else "with saved state"
         cpuExecutor {
-            WaveLogger.instance.logDebug("ActivityHandler#onActivityCreated: ${activity.componentName}")
+            WaveLogger.instance.logDebug(
+                "ActivityHandler#onActivityCreated: ${activity.componentName} ($origin)"
+            )
             callbacks.forEach { it.onActivityCreated(activity) }
         }
 
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Read here, not on the executor, so the text matches the moment of the event.
+        val reason = when {
+            activity.isFinishing -> "finishing"
+            activity.isChangingConfigurations -> "changing configurations"
+            else -> "destroyed by the system"
+        }
         cpuExecutor {
-            WaveLogger.instance.logDebug("ActivityHandler#onActivityDestroyed: ${activity.componentName}")
+            WaveLogger.instance.logDebug(
+                "ActivityHandler#onActivityDestroyed: ${activity.componentName} ($reason)"
+            )
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
     }
